The voice table for scene 00b has six responses for tapping an apple, each with its own audio key, but nothing tells the scene which key goes with which tap. Game code has to spell the numbered keys itself and know that there are six. Please let callers ask for the response key for a given tap, starting again from the first after the last, without changing the table's contents.

The six apple responses sit in the table as separate entries that differ in their key, `a_scene00b_game1_right1_all` up to `a_scene00b_game1_right6_all`. The first one also carries the remark 点到每个苹果说, that this is what is said on touching each apple. So the intended use is clear from the data, but the keys exist only as literals inside the constructor's array. Any code that wants to play one per tap has to rebuild the numbered name and carry its own idea of how many there are.

That is fragile at the upper end. If a caller joins the tap number into the key, tap 3 gives `a_scene00b_game1_right3_all`, which is in the table, but tap 7 gives `a_scene00b_game1_right7_all`, which matches none of the six. With the new method, tap 3 still gives the third key, and tap 7 works out as (7 - 1) % 6 = 0 and gives `a_scene00b_game1_right1_all`. A child who keeps tapping therefore always gets a recorded line.

I put the six keys in one private array and have both the table entries and the new static method `appleResponseKey` read from it. I could build the names from a prefix, a number and a suffix, but then a search for a full key would no longer find it in the source, and the count would become a second fact to maintain. With whole literals the array's length is the count, so the wrap-around follows the list. Searching the `data` array for matching entries is another route, but it needs an instance and a way to read an entry's key, which is more machinery than a fixed list deserves. A static method lets the scene ask without building the table first.

Taps count from 1, in line with the numbers already in the key names. Zero or a negative number has no sensible response, and the remainder would give a negative index for most of them, so I reject those with an `IllegalArgumentException` that states the value. The array stays private and the method returns a single string, so no caller can alter the keys the table is built from. A seventh recording would need both a new key in the array and a new entry in the table, and I say so in the comment beside the array.

The table itself must come out the same: six entries in the same order, with the same keys, line, category, flag and speaker, and the remark still on the first. A test should pin that taps 1 to 6 return the six keys in order, that 7 returns the first and 12 the sixth, and that 0 is refused. Whether the scene should restart its count on each visit is for the calling code to decide, since the method keeps no state.

@@ -10,6 +10,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Keys of the apple responses in tap order. A new key here also needs its entry in data.
+    private static final String[] APPLE_RESPONSE_KEYS = {
+        "a_scene00b_game1_right1_all",
+        "a_scene00b_game1_right2_all",
+        "a_scene00b_game1_right3_all",
+        "a_scene00b_game1_right4_all",
+        "a_scene00b_game1_right5_all",
+        "a_scene00b_game1_right6_all",
+    };
+
 // @formatter:off
     public VoiceInfo() {
         // Where the template holds [name], the line holds a blank of four underscores, as
@@ -32,13 +42,24 @@
             new JadeVoiceInfo("a_scene00b_9_z", "", "走吧！Let’s go.", "", "", false, new String[]{"3", "", "mila", ""}),
             new JadeVoiceInfo("<funny_aaa>", "", "/aaa/", "", "responses", true, new String[]{"", "写字的过程随机放", "合音", ""}),
             new JadeVoiceInfo("<a>", "", "a", "", "responses", true, new String[]{"", "写好以后报", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right1_all", "", "/aa/apple", "", "responses", true, new String[]{"", "点到每个苹果说", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right2_all", "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right3_all", "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right4_all", "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right5_all", "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
-            new JadeVoiceInfo("a_scene00b_game1_right6_all", "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[0], "", "/aa/apple", "", "responses", true, new String[]{"", "点到每个苹果说", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[1], "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[2], "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[3], "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[4], "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
+            new JadeVoiceInfo(APPLE_RESPONSE_KEYS[5], "", "/aa/apple", "", "responses", true, new String[]{"", "", "合音", ""}),
         };
     }
 // @formatter:on
+
+    /**
+     * Returns the audio key of the response for the given apple tap. Taps count from 1, and after
+     * the last response the first one comes round again.
+     */
+    public static String appleResponseKey(int tap) {
+        if (tap < 1) {
+            throw new IllegalArgumentException("tap must be at least 1: " + tap);
+        }
+        return APPLE_RESPONSE_KEYS[(tap - 1) % APPLE_RESPONSE_KEYS.length];
+    }
 }
